The toolbar button can show a selected state, but nothing ever changes that state on its own. Every toolbar that wants a button to act as an on/off switch has to attach its own click handler, flip the state by hand and track the change itself. Nobody can learn when the state changes unless they made the change. I would like the button to be able to act as a toggle, so that a tap flips its selected state. Code should also be able to hear about every real change of that state, whether it came from a tap or from code.

Today the button is a LinearLayout holding an icon and a label. Its setSelected override passes the flag to mImage and mText before calling super.setSelected(selected), so the icon, the label and the container switch their state-list resources together. That is the only way the selected state ever moves. A tap on the button does nothing to it. Elsewhere in the program a toolbar looks the button up with findViewById, then calls setSelected(true) and later setSelected(false) on it directly. Every caller that wants switch behaviour has to repeat that bookkeeping in its own click handler.

Two things are missing. The first is a mode in which a click flips the selected state. The second is a way to be told when that state really changes. Both belong to this class, because the class already owns the selected state and keeps its children in step with it.

For the toggle I override performClick rather than wrapping whatever OnClickListener a caller sets. Wrapping would take over the single listener slot, and callers would have to know about it. performClick is where both a real tap and a programmatic click arrive. When toggle mode is on and the button is enabled, I call setSelected(!isSelected()) and then return super.performClick(). Flipping first means the caller's own click listener, which runs inside super.performClick(), already sees the new state. The isEnabled check keeps a disabled button from being flipped by a programmatic performClick, since the framework only routes taps to enabled views anyway.

A LinearLayout is not clickable by default, so a button with toggle mode on but no click listener would never reach performClick. Turning the mode on therefore also calls setClickable(true). Turning it off leaves clickability alone, because a caller may still have a click listener that needs it.

I also thought about implementing Checkable and keeping a separate checked state. That would add a second state next to the selected one. The state-list resources this button relies on are driven by the selected flag, which is what the override propagates to the children. A separate checked state would not reach them. Toggling the existing selected state keeps a single source of truth.

For the notification I add a small nested listener interface that receives the button and the new value, plus a setter for it. The listener is called from setSelected itself, so it hears changes from clicks and from direct calls alike. setSelected compares isSelected() with the requested value before anything is passed down, and notifies only if they differ. It notifies after super.setSelected(selected) has run, so isSelected() inside the callback already returns the new value, and the children have switched as well. A listener that calls setSelected again from inside the callback re-enters cleanly. The inner call sees its own before and after, and the outer call has already finished its state changes.

Take an unselected button with toggle mode on and a listener set. The first click calls setSelected(true). changed is true, so the icon, the label and the container all become selected, and the listener gets true. A second click gets false. With the same setup under the present code, the click does nothing to the selection at all. A call of setSelected(true) on a button that is already selected flips nothing, and it also calls no listener, because changed is false. If no listener is set and toggle mode is off, which is every existing caller's situation, setSelected behaves exactly as before. The toolbar that calls setSelected(true) and setSelected(false) on its button keeps getting the same result.

One edge case is setSelected running before initView, inside the super constructor. The current override would already fail on a null mImage there, so nothing new is exposed. The two new fields start as false and null, which means toggle off and no listener, and that is the safe default. I add no new XML attribute. The styleable indices are defined elsewhere, and the switch in initView is keyed to their current order, so the mode is configured from code only. The comment at the top of the class and the one in setSelected both describe the selected behaviour, so I extend them to cover toggle mode and the notification.

A test should pin down several things. A click in toggle mode flips the state both ways and calls the listener once per flip with the right value. A click with toggle mode off leaves the state alone. A disabled button does not flip. Repeating setSelected with the same value calls no listener. A caller's OnClickListener observes the already flipped state, and enabling toggle mode leaves isClickable() true.

@@ -2,7 +2,8 @@
  * Compound toolbar button that shows a centred icon above a label, both inflated from a layout. It
  * is configured once from XML attributes at construction and later through the setters.
  * setSelected keeps the icon, the label and the container in the same selected state, so
- * state-list resources switch together.
+ * state-list resources switch together. In toggle mode a click flips that state, and a listener
+ * can be told of every real change of it.
  */
 package com.telvetec.childwatch.view.widget;
 
@@ -22,6 +23,16 @@
 public class ToolbarButton extends LinearLayout {
     private ImageView mImage;
     private TextView mText;
+    private boolean mToggleOnClick;
+    private OnSelectedChangeListener mOnSelectedChangeListener;
+
+    /**
+     * Notified when the selected state of the button actually changes, whether by a click in
+     * toggle mode or by a call to setSelected.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(ToolbarButton button, boolean selected);
+    }
 
     public ToolbarButton(Context context) {
         super(context);
@@ -130,12 +141,45 @@
         mText.setTextColor(colorStateList);
     }
 
+    /**
+     * Turns toggle mode on or off. In toggle mode every click on an enabled button flips the
+     * selected state before the click listener runs, so that listener already sees the new state.
+     * Turning it on also makes the button clickable; turning it off leaves clickability as it is.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        mOnSelectedChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (mToggleOnClick && isEnabled()) {
+            setSelected(!isSelected());
+        }
+        return super.performClick();
+    }
+
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
         // The children get the flag as well, so their selector drawables and colours change
-        // together with the container's own state.
+        // together with the container's own state. The listener hears only a real change, after
+        // all three views have switched.
         mImage.setSelected(selected);
         mText.setSelected(selected);
         super.setSelected(selected);
+        if (changed && mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onSelectedChanged(this, selected);
+        }
     }
 }
